WeChat is the one share target in the panel that does not finish the way the others do. If the image still has to be saved when WeChat is tapped, the progress dialog closes after the save and nothing is shared. A WeChat message sent right away, from a cached thumbnail, the app icon or a local image, is never reported and leaves the panel open. Only the thumbnail-download path reports and closes the panel, and it does so with whatever status the model already holds. WeChat should resume after a save, and every WeChat send should report a real outcome and close the panel.

The share panel routes every target through startShareContent. When the caller asked for an image to be saved first, a tap on any target only records mCurrentSelect and shows the progress dialog. onEventMainThread later picks the share back up. It does this only when `mCurrentSelect >= TWITTER && mCurrentSelect <= GOOGLE`, and its own comment spells that out as values 1 to 4. The WeChat values come after GOOGLE in the numbering. A WeChat tap during a save therefore ends with the dialog dismissed, isSaveImage cleared and no share at all. The user has to tap WeChat a second time.

Reporting has a similar gap. For WeChat, AppService.sendShareFeedback and sendShareStatistics are only called from the two Volley listeners inside shareWeixin, after the thumbnail download succeeds or fails. Those listeners also call finish. The other ways a WeChat message goes out are a cached thumbnail, no thumbnail URL at all (shareWeixinWithAppIcon), and the local-image path through shareWinxin. None of them reports, and none closes the panel.

Even on the download path, model.status is never set for WeChat. The model is created once per launch and reused across taps. So the feedback carries null, or the status left behind by an earlier attempt on another target. For example, a cancelled Twitter compose sets it to "fail" first.

Both runnables that build the WeChat request end with a bare `api.sendReq(req);` and ignore its boolean result. That result is the only outcome the activity can see for WeChat. The real user result would arrive in the SDK's own entry activity, not here. So "sent" is the signal to report. True becomes "succ", meaning WeChat accepted the request. False becomes "fail", meaning WeChat refused it, for instance because registration did not take. These are the same two status strings the Facebook callback and the Twitter result already use, so the feedback format does not change.

I want the reporting to happen in one place, right after sendReq, inside the posted runnables. That is the only point every WeChat path shares. The image path, the cached-thumbnail path, the app-icon path and the download path all end in one of the two runnables. A small private helper, reportWeixinResult, takes the sendReq result. It sets model.status, sends feedback and statistics when model is not null, and shows "share error" on failure, the same generic text the Facebook error branch uses. Then it closes the panel. Both runnables call it with the value sendReq returned.

One alternative the code suggests is to copy the listeners' report-and-finish block into startShareContent after each shareWeixin or shareWinxin call. That would run before the posted runnable has run. It would also report before sendReq has even been attempted, and it could not know the result.

Another alternative is to keep the listeners' reporting and add more calls elsewhere. That would double-report the download path. So the listeners lose their own feedback and finish calls and simply hand the bitmap to shareWeixin. The runnable then reports and closes.

This also fixes an ordering quirk. Today the listeners call finish immediately after posting the runnable, so the activity is already finishing when the request is built. After the change, finish comes after sendReq.

The comment at the top of shareWeixin currently says the download path reports and closes. The class header says outcomes are sent after the WeChat thumbnail download. Both become false, so I reword them. The new wording says each posted request reports its outcome and closes the activity. It also says a failed download still sends with the bundled icon, and that a WeChat tap during a save resumes when the save event arrives. The return value of shareWeixin keeps its meaning: true when sent immediately, false when waiting for the download. The callers' empty if blocks stay as they are.

For the resume, I widen the onEventMainThread bound to WECHAT_MOMENT instead of GOOGLE. That covers WeChat and moments, and startShareContent already handles both. The comment there is updated to list them. A failed save still leaves isSaveImage true and shows the save-failed message, unchanged. The analytics events in onClick still fire only on the direct path, as the onClick comment says, so a resumed WeChat share is still not counted there.

There are a few edge cases. A quick double tap on a cached WeChat share could post two runnables, and each would call finish. I guard the finish with isFinishing so the second call does nothing. It would still report twice, which is what two sends honestly are. If the user taps outside the panel while a download is pending, finish cancels the tagged request as before. No runnable is posted and nothing is reported, which is the same as today. The model null check from the listeners moves into the helper.

Two examples. First, take a share whose thumbnail is cached and where the caller passed isSave false. Today, tapping WeChat sends the message, sends no feedback and leaves the panel open. After the change, sendReq returns true, feedback and statistics carry status "succ" with platform "wechat", and the panel closes.

Second, take an article_pic share with isSave true. Tapping WeChat sets mCurrentSelect to WECHAT and shows the dialog. Then a SaveImageEvent arrives with a non-empty path. Today the bound check fails, so the dialog closes and nothing happens. After the change, the check passes and startShareContent runs. Because the type is article_pic and imageFilePath is now set, it calls shareWinxin(0, path). That runnable sends the image, reports from sendReq's result and closes the panel.

A test should pin down three things. A WeChat selection followed by a SaveImageEvent with a path must reach startShareContent. The same event with an empty path must not. After a WeChat send, the model status must match sendReq's result, and the activity must be finishing.

@@ -6,8 +6,10 @@
  * the caller asked for the image to be saved first, it shows a progress dialog and waits for a
  * SaveImageEvent on the EventBus, which supplies the file path and resumes the share. Outcomes are
  * written into a ShareFeedbackModel and sent through AppService from the Facebook callback, from
- * onActivityResult for Twitter, and after the WeChat thumbnail download. WeChat requests are
- * posted to a Handler, and finish cancels any tagged network request still pending.
+ * onActivityResult for Twitter, and after each WeChat request is handed to the WeChat app, which
+ * also closes the panel. A WeChat tap made while an image is being saved resumes once the save
+ * event arrives. WeChat requests are posted to a Handler, and finish cancels any tagged network
+ * request still pending.
  */
 package com.quaderel.news;
 
@@ -500,8 +502,8 @@
     private boolean shareWeixin(String wxType, String type, int inter) {
         // Returns true when the WeChat message is sent right away: either the thumbnail is cached,
         // or no thumbnail URL was given and the app icon is used. Returns false when sending waits
-        // for a thumbnail download. The download path sends feedback and statistics and closes the
-        // activity after sending, whether the download succeeds or fails.
+        // for a thumbnail download; a failed download still sends with the bundled icon. On every
+        // path the posted request reports its outcome and closes the activity once it is sent.
         boolean flag = true;
         if (!TextUtils.isEmpty(thumb)) {
             Bitmap thumbBitmap = null;
@@ -536,23 +538,14 @@
                         if (thumbBitmap == null) {
                             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_wechat);
                         }
+                        // Reporting and closing happen in the posted request after sendReq.
                         shareWeixin(wxType, type, inter, thumbBitmap);
-                        if (model != null) {
-                            AppService.sendShareFeedback(ShareActivity.this, model);
-                            AppService.sendShareStatistics(ShareActivity.this, model);
-                        }
-                        finish();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_wechat);
                         shareWeixin(wxType, type, inter, thumbBitmap);
-                        if (model != null) {
-                            AppService.sendShareFeedback(ShareActivity.this, model);
-                            AppService.sendShareStatistics(ShareActivity.this, model);
-                        }
-                        finish();
                     }
                 });
                 // Queued with tag so finish can cancel it before it completes.
@@ -605,7 +598,8 @@
                 req.scene = inter == 0
                         ? SendMessageToWX.Req.WXSceneSession
                         : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                reportWeixinResult(sent);
             }
         });
     }
@@ -654,9 +648,28 @@
                 req.scene = inter == 0
                         ? SendMessageToWX.Req.WXSceneSession
                         : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                reportWeixinResult(sent);
             }
         });
+    }
+
+    /**
+     * Reports a dispatched WeChat request. sendReq returning false means WeChat did not accept the
+     * request, which is recorded as fail and shown to the user; either way the panel closes.
+     */
+    private void reportWeixinResult(boolean sent) {
+        if (model != null) {
+            model.status = sent ? "succ" : "fail";
+            AppService.sendShareFeedback(ShareActivity.this, model);
+            AppService.sendShareStatistics(ShareActivity.this, model);
+        }
+        if (!sent) {
+            AppUtils.showMessage("share error");
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -716,7 +729,8 @@
         // EventBus delivers this on the main thread because of the MainThread suffix in the method
         // name. The dialog opened in onClick is dismissed in both outcomes. A non-empty path
         // clears isSaveImage so later taps share directly, then resumes the pending share when
-        // mCurrentSelect is 1 to 4 (Twitter, Facebook, WhatsApp or Google+).
+        // mCurrentSelect is any target from Twitter through WeChat moments (Twitter, Facebook,
+        // WhatsApp, Google+, WeChat or moments).
         dismissDialog();
         imageFilePath = event.filePath;
         if (TextUtils.isEmpty(imageFilePath)) {
@@ -725,7 +739,7 @@
             AppUtils.showMessage(getApplicationContext(), getString(R.string.save_image_fail), false);
         } else {
             isSaveImage = false;
-            if (mCurrentSelect >= TWITTER && mCurrentSelect <= GOOGLE) {
+            if (mCurrentSelect >= TWITTER && mCurrentSelect <= WECHAT_MOMENT) {
                 startShareContent();
             }
         }
